The per-position click and download counts only ever grow. They are reported as they stand, but nothing can take them back down once a report has gone out, so every later report repeats what was already sent, and positions stay in the set forever. There should be a way to take the counts that have been reported off the stored ones. Clicks and downloads counted after the report was taken must stay for the next report. A position whose counts reach zero should leave the set. The stored keys must not change.

Each click or download on an ad position does two things today. It adds the position to the string set under key_positionSet and bumps an int under "position_<pos>_click" or "position_<pos>_download" through AdUtils. getJSONArrayForPositionSet walks that set and builds one object per position holding the current totals. The report task turns that array into its request. Nothing in the helper ever lowers a count or takes a position out of the set, so the totals are running sums since install.

The result is that a report cannot say "these happened since last time." Say position 3 has click 2 and download 1. A report sends [{"position":"3","click":2,"download":1}]. After one more click, the next report sends click 3 and download 1, so the first two clicks and the download go out a second time. With no further activity the same object goes out on every report. The missing piece is a way to retire what has been reported.

The obvious way is a plain reset that zeroes every count and empties the position set. I don't want that. The report is built at one moment and sent over the network later. A click that lands between building the array and the reset would be wiped without ever being reported. A better way is to hand the helper the very array that went out and subtract those numbers from whatever is stored now. Anything counted after the array was built survives for the next report. I'll add subtractReportedPositionSet(JSONArray), which takes the array in the shape getJSONArrayForPositionSet produces. Its signature throws JSONException just as the builder's does, because it reads "position" with getString. It reads the counts with optInt so an object missing a field subtracts nothing.

For each count the new value is the stored count minus the reported count, floored at zero with Math.max. That way a stale or doubled array cannot push a counter negative. The new values are written back through AdUtils.putIntForKey under the same keys, so the stored format stays the same. I won't remove the int keys with the editor from getPreferences(). AdUtils probably keeps its ints in its own store, so the removal might miss them, and going through AdUtils matches how the counts are written today. When both counts of a position reach zero, the position leaves the set through the existing removePackNameForAppSet. That method works on any set key, not only the waiting apps.

The key "position_" + position + "_" + type is now spelled in three places: the two increment methods and the builder. The subtraction adds a fourth. I'll add one private getPositionCountKey(position, type) and use it everywhere so the names cannot drift apart. The key strings it produces are exactly the ones used today. I'll also extend the builder's comment so it says the counts stay until they are taken off after a report.

Two examples. Take position 3 at click 2, download 1, with the report built then. Suppose one more click comes in before the report is confirmed. Stored counts are now click 3, download 1. Subtracting the reported array leaves click 1 and download 0. The position stays in the set, and the next report reads [{"position":"3","click":1,"download":0}]. Without that extra click, both counts drop to 0, position 3 leaves the set, and the next builder call returns an empty array. Under the present code both cases would report click 3/download 1 and click 2/download 1 again.

There is one edge to keep in mind. A click may arrive after the subtraction has written zeros but before the position is removed. It is not lost: its count is stored, and addPositionClickSet adds the position back to the set on the next click anyway. The worst case is a count that sits unreported until the next click or download on that position. That is tolerable for a report of ad statistics. The increment methods, the builder's output and getAppSet all behave exactly as before. Existing callers of getJSONArrayForPositionSet get the same array. The report task probably has to call the new method after a confirmed send, and that wiring still has to be added on its side.

A test should pin down a few things. Subtracting the builder's own output with no activity in between empties the set and zeroes both counts. Counts added between building and subtracting remain. A reported number larger than the stored one leaves zero, not a negative. A position with only one count left at zero stays in the set.

@@ -44,34 +44,65 @@
 		getPreferences().edit().putStringSet(key, appSet).commit();
 	}
 
+	/**位置计数的键, type 为 click 或 download*/
+	private static String getPositionCountKey(String position, String type) {
+		return "position_" + position + "_" + type;
+	}
+
 	/**点击次数加一*/
 	static void addPositionClickSet(String position) {
 		addPackNameForAppSet(key_positionSet, position);
-		String key = "position_" + position + "_click";
+		String key = getPositionCountKey(position, "click");
 		AdUtils.putIntForKey(key, AdUtils.getIntForKey(key) + 1);
 	}
 
 	/**下载次数加一*/
 	static void addPositionDownloadSet(String position) {
 		addPackNameForAppSet(key_positionSet, position);
-		String key = "position_" + position + "_download";
+		String key = getPositionCountKey(position, "download");
 		AdUtils.putIntForKey(key, AdUtils.getIntForKey(key) + 1);
 	}
 
 	/**
 	 * The counts kept so far, one object per position, e.g.
 	 * [{"position":"3","click":2,"download":1}].
+	 * The counts stay until they are taken off by subtractReportedPositionSet
+	 * after the report has gone out.
 	 */
 	static JSONArray getJSONArrayForPositionSet() throws JSONException {
 		JSONArray jsonArray = new JSONArray();
 		for (String position : getAppSet(key_positionSet)) {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("position", position);
-			jsonObject.put("click", AdUtils.getIntForKey("position_" + position + "_click"));
-			jsonObject.put("download", AdUtils.getIntForKey("position_" + position + "_download"));
+			jsonObject.put("click", AdUtils.getIntForKey(getPositionCountKey(position, "click")));
+			jsonObject.put("download", AdUtils.getIntForKey(getPositionCountKey(position, "download")));
 			jsonArray.put(jsonObject);
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Takes the counts of a sent report, as given by getJSONArrayForPositionSet, off the
+	 * stored counts. Clicks and downloads counted after the report was taken stay for the
+	 * next one; a position whose counts both reach zero leaves the set.
+	 */
+	static void subtractReportedPositionSet(JSONArray reported) throws JSONException {
+		for (int i = 0; i < reported.length(); i++) {
+			JSONObject jsonObject = reported.getJSONObject(i);
+			String position = jsonObject.getString("position");
+			int click = subtractPositionCount(position, "click", jsonObject.optInt("click"));
+			int download = subtractPositionCount(position, "download", jsonObject.optInt("download"));
+			if (click == 0 && download == 0)
+				removePackNameForAppSet(key_positionSet, position);
+		}
+	}
+
+	/**减去已上报的次数, 不小于零, 返回剩余次数*/
+	private static int subtractPositionCount(String position, String type, int reported) {
+		String key = getPositionCountKey(position, type);
+		int left = Math.max(0, AdUtils.getIntForKey(key) - reported);
+		AdUtils.putIntForKey(key, left);
+		return left;
 	}
 
 	static void putTimeForString(String key) {
